The start/stop test can hang forever instead of failing. If the child never prints its startup line, or keeps running after SIGTERM, the test blocks on reading its output, and nothing ever times out. The 30-second wait for exit is only reached once the output has ended, which means after the child has already exited. Worse, a child that is stuck is never killed, so it outlives the test run. The test should fail within bounded time in both situations, show the output captured so far, and always leave no child process behind.

Today the test reads the child's merged output on the test thread. It loops on readLine until a line contains "started in", then sends SIGTERM and drains the rest with reader.lines(). Only after that does it call process.waitFor(30, TimeUnit.SECONDS). Both reads block without limit. If the child boots but stalls before logging the startup line, readLine simply waits for the next line, and that line never comes. If the child ignores or mishandles SIGTERM, reader.lines() waits for end of stream, which only arrives when the child exits. So the 30-second limit never does anything: by the time waitFor runs, the process is already gone. In both failure modes the build hangs, and a stuck JVM is left running because nothing ever calls destroyForcibly.

The root cause is that reading and waiting happen on the same thread, with no deadline on the reading. I want the output to be pumped on its own thread into a thread-safe buffer, with two CountDownLatch signals. One fires when the startup line is seen. The other fires when the stream ends. The test thread then waits on these latches and on waitFor, each with its own timeout, and each failure message includes the output gathered so far. I considered keeping the single reader and polling reader.ready() against a deadline. That is fragile because ready() says nothing about whether a whole line is available, and it still cannot bound the final drain. A dedicated pump thread is simpler and also keeps the child from blocking on a full pipe while the test thread is waiting.

Edge cases matter here. If the child dies before printing the startup line, the pump reaches end of stream, and its finally block counts down the startup latch too. So the await returns true, and the existing isAlive assertion still fails with the output, just as the current comment describes. An IOException while reading is appended to the buffer rather than swallowed, and it also releases both latches. The pump is a daemon so it can never keep the test JVM alive. The whole interaction sits in a try/finally that calls process.destroyForcibly(). After a clean exit that call does nothing; after any failed assertion it makes sure the child is killed. After waitFor succeeds, I also wait briefly on the drained latch so the log is complete before the step checks run. Otherwise the last lines, including "identity-boot stopped in", could still be in flight.

The out buffer becomes a StringBuffer because two threads now touch it. Every existing use (append, toString, string concatenation in messages) still works unchanged. The lambda captures process and the buffer, both effectively final. The reader and line locals move into the pump. New imports are IOException and CountDownLatch.

No check is loosened. Every build step assertion, the graceful-shutdown text checks and the stop message check stay exactly as they are. The startup and exit checks gain explicit timeouts and clearer messages. The file header describes reading "until the startup line" and "the rest", so I extend it and the class comment to mention the time limits and the forced kill. The inline comment about the 30-second wait is now false and has to be rewritten.

Take a child that stalls during boot after printing a few steps. Under the current lines, the first loop waits in readLine indefinitely and the test never finishes. Under the new lines, started.await(60, TimeUnit.SECONDS) returns false, and the test fails with "no startup line within 60 seconds in" followed by those steps. The finally block then kills the child. Now take a child that prints "started in" but ignores SIGTERM. Currently reader.lines() never returns. With the change, waitFor returns false after 30 seconds, the message "no exit within 30 seconds of SIGTERM in" plus the log is reported, and destroyForcibly ends the process.

For a healthy run the behaviour is the same as before. The startup line releases the first latch, SIGTERM is sent, the child exits, the pump drains to end of stream, and all the existing log assertions run on the full output.

@@ -1,7 +1,8 @@
 /*
- * Launches GeneratedMain in a child JVM using this JVM's java binary and class path. It reads the
- * merged output until the startup line, sends SIGTERM, and reads the rest. The log must name every
- * listed build step and show a graceful shutdown that ends with the stop message.
+ * Launches GeneratedMain in a child JVM using this JVM's java binary and class path. A background
+ * thread collects the merged output; the test waits, with time limits, for the startup line, sends
+ * SIGTERM, and waits for the exit. A child still running on failure is killed. The log must name
+ * every listed build step and show a graceful shutdown that ends with the stop message.
  */
 package io.quarkus.runner;
 
@@ -9,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
-/** Starts the program as the README does, stops it with SIGTERM, and reads what it printed. */
+/**
+ * Starts the program as the README does, stops it with SIGTERM, and reads what it printed. Startup
+ * and shutdown are each bounded in time, so a stuck child fails the test instead of hanging it.
+ */
 class StartStopTest {
 
     @Test
@@ -28,23 +34,41 @@
                 "-Dquarkus.log.category.\"io.quarkus.runner\".level=DEBUG",
                 "-Dquarkus.log.category.\"io.quarkus.runtime.shutdown\".level=DEBUG",
                 GeneratedMain.class.getName()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // If the child exits before printing the startup line, readLine returns null, the loop
-        // ends, and the isAlive check fails with the output so far.
-        while ((line = reader.readLine()) != null) {
-            out.append(line).append('\n');
-            if (line.contains("started in")) {
-                break;
+        // The output is read on its own thread so that no wait below can block without a limit.
+        StringBuffer out = new StringBuffer();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch drained = new CountDownLatch(1);
+        Thread pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line).append('\n');
+                    if (line.contains("started in")) {
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                out.append("Reading child output failed: ").append(e).append('\n');
+            } finally {
+                started.countDown();
+                drained.countDown();
             }
+        }, "child-output");
+        pump.setDaemon(true);
+        pump.start();
+        try {
+            // If the child exits before printing the startup line, the end of its output releases
+            // the latch, and the isAlive check fails with the output so far.
+            assertTrue(started.await(60, TimeUnit.SECONDS), "no startup line within 60 seconds in\n" + out);
+            assertTrue(process.isAlive(), out.toString());
+            process.toHandle().destroy(); // SIGTERM
+            // Waits up to 30 seconds for the exit, then briefly for the rest of the output.
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "no exit within 30 seconds of SIGTERM in\n" + out);
+            assertTrue(drained.await(10, TimeUnit.SECONDS), "output not closed after exit in\n" + out);
+        } finally {
+            process.destroyForcibly();
         }
-        assertTrue(process.isAlive(), out.toString());
-        process.toHandle().destroy(); // SIGTERM
-        // Reads the remaining output to end of stream, which comes once the child closes it on
-        // exit, and only then waits up to 30 seconds for the exit.
-        reader.lines().forEach(l -> out.append(l).append('\n'));
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         String log = out.toString();
         // Only the presence of each step is checked, not their order. A failure names the missing
         // step along with the whole log.
